Solar-system positions are recomputed only when the supplied time is at least a second from the last computed time, and callers have no say in it. Let callers choose that spacing, refusing negative values, and ask for a recompute at the next update even if the clock stands still, for example after the observer moves. The very first update should always compute. The default stays one second.

updatePositions compares datePosition.millis with lastUpdateTime and returns when the absolute difference is below 1 * 1000. That one constant decides everything, and time is the only thing it looks at. A DatePosition probably carries the observer's place as well as the date, as its name suggests, so a caller who keeps the clock still and moves the observer gets an early return and keeps the old coordinates. In the other direction, a live view pays for a full pass each second although the moon drifts only about half an arcsecond against the stars in that time, so a caller that is content with coarser positions has no means of saying so.

I want two controls: a spacing in milliseconds that starts at 1000, and a one-shot request that lets the next call through. Comparing the observer's place inside updatePositions is the tempting alternative, but it ties this class to details of DatePosition that I would still have to check, and it misses other reasons a caller may have, such as having replaced the public orbitModel. Resetting lastUpdateTime to 0 as the request is not sound either, because 0 is a legitimate time: a date near the epoch would still be skipped. A separate flag has no such blind spot. ObjectCoordinatesManager holds its list in a public field, so both controls are within reach of the code that drives it.

The same weakness at 0 already affects a fresh instance. With lastUpdateTime at 0L, a first call at 400 ms returns without computing anything, and a longer spacing widens that gap: at one day, the whole first day of 1970 is lost. Starting the flag as true closes it, so the first call at 400 ms computes. A spacing of 0 means every call computes, since no absolute difference is below 0. A negative spacing would behave just like 0 and most likely hides a mistake, so the setter rejects it with require.

Take an update at 10,000 ms. Today a call at 10,500 returns early and one at 11,000 runs. With the default spacing and no request that stays so. If a request comes in between, the call at 10,500 runs and records 10,500, so the next unrequested call at 11,000 is skipped and 11,500 is the first that runs. With a spacing of 60,000 and no request, the call at 11,000 is skipped and the one at 70,000 runs. Steps backwards keep using the absolute difference.

The request may come from a different thread than the update, so the flag is volatile, and I clear it before the computation starts; a request that arrives midway then survives for the following call. The class comment promises about one recompute a second and has to be reworded. Tests should pin the default boundary at 999 and 1000 ms, a request at an unchanged time working exactly once, the first call near the epoch, a spacing of 0, and the refusal of a negative one.

@@ -1,7 +1,8 @@
 /*
  * Tracks eleven solar-system slots in star buffers. Ten CelestialObject instances fill slots 0–9,
  * and orbitModel's position goes into slot 10. updatePositions recomputes ra/dec/mag and parallax
- * at most about once a second and uploads them. updateView transforms the data twice: once through
+ * when the time has moved by updateIntervalMillis (one second by default) or when an update was
+ * requested, and uploads them. updateView transforms the data twice: once through
  * the base transform into azAltMag, and once into azAltMag2, which is also sent to
  * allocAzAltMagNoRef. createAllocations must run before updateView, because both allocations it
  * copies into are lateinit.
@@ -15,6 +16,21 @@
 
 class SolarSystemList : StarBuffer {
 	private var lastUpdateTime = 0L
+
+	// true until the first update, so that one always computes, whatever its date
+	@Volatile
+	private var updateRequested = true
+
+	/**
+	 * How far the time must move, forwards or backwards, before updatePositions computes again.
+	 * With 0 every call computes.
+	 */
+	var updateIntervalMillis = 1000L
+		set(value) {
+			require(value >= 0) { "updateIntervalMillis must not be negative: $value" }
+			field = value
+		}
+
 	/**
 	 * Sized from size after the super(11) call, so it holds 10 entries.
 	 */
@@ -87,12 +103,22 @@
 		sizes[i] = size
 	}
 
-	// skips updates that are less than a second apart
+	/**
+	 * Makes the next updatePositions call compute even if the time has hardly moved, for example
+	 * after the observer's place has changed.
+	 */
+	fun requestPositionUpdate() {
+		updateRequested = true
+	}
+
+	// skips updates that are less than updateIntervalMillis apart, unless one was requested
 	fun updatePositions(datePosition: DatePosition) {
-		// The check uses the absolute difference, so a time step backwards of under a second is
-		// also skipped. For example, after an update at 10,000 ms, a call at 10,500 returns early
-		// and a call at 11,000 runs.
-		if (Math.abs(datePosition.millis - lastUpdateTime) < 1 * 1000) return
+		// The check uses the absolute difference, so a small time step backwards is also skipped.
+		// For example, with the default interval, after an update at 10,000 ms, a call at 10,500
+		// returns early and a call at 11,000 runs.
+		if (!updateRequested && Math.abs(datePosition.millis - lastUpdateTime) < updateIntervalMillis) return
+		// Cleared before computing, so a request that arrives meanwhile counts for the next call.
+		updateRequested = false
 		lastUpdateTime = datePosition.millis
 		val coords = Coordinates()
 
